The conversion from the server's latest-version reply to the upgrade result decides whether an upgrade is needed in too many places. The flag is set from the package version and then overwritten a few lines later. The local and offered versions are compared twice to reach the same outcome, and a separate early exit for a missing reply repeats what the error handling already yields. This makes the rule hard to read and easy to break. Please simplify it so that each condition is stated once, with the published result unchanged for every reply.

The convert method starts from an empty UpgradePackageResult and works out needUpgrade in steps. For a plain package version it first copies packageVersionDTO.needUpgrade, then sets the flag back to false in an else branch when iotAppPackageInfo is null. At the end it compares the local version name with the offered appVersion and clears the flag on 0, then runs the very same comparison again and clears the flag on 1. Nothing here is wrong in its outcome, but the reader has to follow a value that is written and rewritten to learn a rather short rule.

The version guard is the worst of it. Both ifs call AppUtils.versionComparison with identical arguments and have identical bodies, so they are one condition, "the result is 0 or 1", spread over two calls. I want to call it once, keep the result in a local, and give the question a name of its own in a small private method. convert then reads as a sentence: if a package is left and the local version already covers it, no upgrade is needed.

It is tempting to write the condition as comparison >= 0. I decide against that. The present lines clear the flag only on exactly 0 and exactly 1, and the comment there says any other result keeps the server's decision. Should versionComparison ever return something like 2 for input it cannot parse, a range check would start suppressing upgrades. Two explicit equality tests keep the rule as it stands, and the comment about other results moves along with them.

For the package version branch, the flag is really "the server says so and there is a package to install". Writing it as that conjunction removes the else and the second write. I keep packageVersionDTO.needUpgrade as the left operand so it is still read first in every case, as now. The release note still has to be copied only when iotAppPackageInfo is present, so that if stays, just without its counterpart.

The null check at the top of convert can go too. The first statement in the try block reads appLatestVersionResult.packageVersionDTO, so a null argument would throw there and land in the catch, which sets needUpgrade to false and falls through to the return. The result is the same as from the early exit; the only difference is an error line in the log. The method is private and its caller probably checks for data beforehand, so I do not expect that path to run at all. The Javadoc names the null input as a special case, so it has to be reworded to speak of exceptions only.

Take a local version of 1.2.0 and an offered 1.2.0 with needUpgrade true. Today the flag becomes true, the first comparison gives 0 and clears it, and the second comparison runs for nothing. Afterwards the single comparison gives 0, the helper answers true, and the flag is cleared once. With a local 1.3.0, assuming the comparison gives 1 for a higher local version, the first if fails today and the second clears the flag; afterwards the same single check covers it. In the other branch, needUpgrade true with a null iotAppPackageInfo goes true then false today, and is false straight away afterwards.

The exception behaviour needs some care. The new method is called from inside the try block, so anything thrown by the version lookup or by comparing an odd appVersion still reaches the same catch and yields needUpgrade false. The package null test stays in convert and is evaluated first, so a missing package still skips the guard and the helper never dereferences null. Calling the comparison once instead of twice is only safe if it has no side effects, which is very likely for a version comparison but worth a glance.

A test should pin down the flag for equal, higher and lower local versions, and for a package version that asks for an upgrade without carrying a package. It should also cover an offered version that makes the comparison throw, if there is one, expecting false with the already copied fields still in place. I leave the setters for force, plan id and package info alone, since folding them together could alter which fields are filled when something throws halfway.

@@ -64,25 +64,20 @@
     }
 
     /**
-     * Never returns null: a null input or any exception yields a result with needUpgrade false.
+     * Never returns null: any exception yields a result with needUpgrade false.
      */
     private UpgradePackageResult convert(AppLatestVersionResult appLatestVersionResult) {
         UpgradePackageResult upgradeResult = new UpgradePackageResult();
-        if (appLatestVersionResult == null) {
-            upgradeResult.setNeedUpgrade(false);
-            return upgradeResult;
-        }
         try {
             PackageVersionDTO packageVersionDTO = appLatestVersionResult.packageVersionDTO;
             AppUpgradeFlowDTO appUpgradeFlowDTO = appLatestVersionResult.appUpgradeFlowDTO;
 
             if (packageVersionDTO != null) {
-                upgradeResult.setNeedUpgrade(packageVersionDTO.needUpgrade);
                 // A null iotAppPackageInfo leaves needUpgrade false unless an upgrade flow follows.
+                upgradeResult.setNeedUpgrade(
+                        packageVersionDTO.needUpgrade && packageVersionDTO.iotAppPackageInfo != null);
                 if (packageVersionDTO.iotAppPackageInfo != null) {
                     upgradeResult.setUpgradeInfo(packageVersionDTO.iotAppPackageInfo.releaseNote);
-                } else {
-                    upgradeResult.setNeedUpgrade(false);
                 }
                 // This path is never forced and carries plan id 0 unless a following upgrade flow
                 // replaces both.
@@ -108,23 +103,8 @@
             AppPackageInfo appPackageInfo = upgradeResult.getPackageInfo();
             // If no package is left after the merge, the version guard is skipped and needUpgrade
             // keeps its earlier value.
-            if (appPackageInfo != null) {
-                // The baseline is this app's configured version name, not the appVersion sent in
-                // the request.
-                String localVersionName = IOTAppConfig.getVersionName();
-                String pushVersionName = appPackageInfo.appVersion;
-
-                // 版本相同，不需要升级
-                if (AppUtils.versionComparison(localVersionName, pushVersionName) == 0) {
-                    upgradeResult.setNeedUpgrade(false);
-                }
-                // 本地版本比较高，不需要升级
-                if (AppUtils.versionComparison(localVersionName, pushVersionName) == 1) {
-                    // Only results 0 and 1 clear the flag; any other result keeps the server's
-                    // decision.
-                    upgradeResult.setNeedUpgrade(false);
-                }
-
+            if (appPackageInfo != null && isCoveredByLocalVersion(appPackageInfo)) {
+                upgradeResult.setNeedUpgrade(false);
             }
 
         } catch (Exception e) {
@@ -137,4 +117,18 @@
         return upgradeResult;
     }
 
+    /**
+     * Tells whether the local version is the same as or higher than the offered one.
+     */
+    private boolean isCoveredByLocalVersion(AppPackageInfo appPackageInfo) {
+        // The baseline is this app's configured version name, not the appVersion sent in the
+        // request.
+        String localVersionName = IOTAppConfig.getVersionName();
+        int comparison = AppUtils.versionComparison(localVersionName, appPackageInfo.appVersion);
+
+        // 版本相同或者本地版本比较高，不需要升级
+        // Only results 0 and 1 count; any other result keeps the server's decision.
+        return comparison == 0 || comparison == 1;
+    }
+
 }
